TaskPatchSerializer only decodes through the element-index loop. It always asks the decoder which element comes next. The kotlinx decoder contract also allows a decoder to report that it decodes sequentially. Such a decoder never supplies indexes and expects the serializer to read every element in descriptor order. With a format like that, a task patch today is read wrongly or not at all, so edits such as a new title or a cleared due date can be lost. The serializer should honour sequential decoding and read all seven properties in their fixed order. Index-based formats such as JSON should behave exactly as they do now.

The decoding method b opens the structure and declares seven nullable locals plus the int mask seen. It then loops on decodeElementIndex until that returns -1. Each case of the switch stores one decoded value and ORs in the bit for its index. After the loop it calls endStructure and passes the mask and the seven values to the TaskPatch constructor. That design fits formats that name each element as it arrives, where elements can come in any order and any of them can be missing.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially. It then promises that the elements arrive in exactly descriptor order, all of them, with no index information. In that mode the serializer is expected not to ask decodeElementIndex at all. What a sequential decoder does if it is asked anyway is up to the format. It probably either throws or answers -1 at once. Neither gives a correct result. The present b never checks this flag, so it always takes the index path.

Here is a concrete case. Suppose a sequential binary format holds a patch that sets title to "Cake" and dueDate to "2024-06-01". Under the present lines, decodeElementIndex is the first call inside the loop. If the decoder answers -1, the loop ends straight away and endStructure runs with seven elements still unread. b returns a TaskPatch built from seen = 0 and seven nulls, so the title and date changes vanish. If the decoder throws instead, the patch cannot be read at all. Either way the problem sits in how b drives the decoder, not in the per-element calls, which are already correct.

The fix lives entirely inside b. Right after the locals are declared, I ask compositeDecoder0.decodeSequentially(). When it is true, I read elements 0 to 6 in order, using the same decodeNullableSerializableElement calls the switch uses for each index. I keep the same serializer for each: BooleanSerializer for done and clearDueDate, StringSerializer for the five string properties. Each call also passes the current local as the previous value, just as the switch does. That keeps the two paths identical in what they hand to the decoder for every index.

In sequential mode every element is present by definition, so seen becomes 0x7F, the OR of bits 1 through 0x40. That matches what the loop would produce if all seven cases fired once. The constructor then treats every property as explicitly supplied. Any property that came through as null stays null. This is the same outcome as the index path gives for an element that arrives holding an explicit null.

After the sequential reads I set decoding to false, so the existing while loop does not run. Control then falls through to endStructure and the constructor call as before. In the same example with a sequential decoder, the new lines return title "Cake", dueDate "2024-06-01", done, topic, clearDueDate, dueTime and note all null, and seen = 0x7F.

I also considered a more invasive shape. The whole loop could move into an else branch after the sequential block. That reads a little more symmetrically, but it means re-indenting every case of the switch and the comments inside it. It would change nothing about behaviour and would make the real addition harder to review. Reusing the decoding flag that already guards the loop keeps the switch untouched.

Another option is to fold sequential mode into the loop. A counter could stand in for decodeElementIndex, producing 0 to 6 and then -1. That reuses the switch cases, but it tangles two contracts in one loop condition and hides the fact that sequential mode never consults the decoder for indexes. Seven explicit reads in a short block state the fixed order plainly. They also sit right next to the index comment that the class doc asks to keep in step.

The class documentation says that indexes 0 to 6 (done, title, topic, dueDate, clearDueDate, dueTime, note) must stay the same in the descriptor, a, c and b. The new block depends on exactly that ordering, because it encodes the order by position instead of by switch label. I keep the reads in that order and name each local so the mapping stays obvious. The doc sentence about b currently says b reads "whatever elements arrive". That is now only half the story, so I reword it to cover both the index-driven and the sequential case.

The comment before endStructure says that e closes the structure only after t returns -1. Once the sequential branch exists, that is no longer the only way to reach endStructure. I rewrite it so it says the structure is closed either after the loop sees -1 or after the seven sequential reads. I describe the calls as they appear in b rather than by the short names.

The encoding side needs no change for this. Whether c writes absent properties depends on the format's answer to shouldEncodeElementDefault. A format that decodes sequentially probably also asks for every element to be written, so it gets all seven on the way out in the same order the new block reads them. Checking that pairing belongs in a round-trip test rather than in this class.

Nothing changes for index-based formats. A JSON decoder returns false from decodeSequentially, so the new block is skipped and decoding stays true. The loop then behaves exactly as before. For a body carrying only title and dueDate, it still ends with seen = 0x0A and the other five locals null, as the existing comment says. Unknown indexes still throw UnknownFieldException from the default case, and the constructor still receives the same argument order.

One edge case is a sequential decoder that has fewer than seven elements to offer. That breaks the sequential contract, and it surfaces from the decoder as its own error on the missing read. The serializer does not need to guess which properties were meant. Another edge case is a decoder that answers true and then also reports indexes. The contract forbids that pairing, and once decoding is false the loop never asks.

A test should cover both modes. First, a minimal sequential decoder that hands back seven values in order should yield a TaskPatch with all seven values and a mask of 0x7F. Second, the existing JSON path should still give 0x0A for the title and dueDate example and treat the other properties as unset. A round trip through a sequential encoder and decoder pair would also confirm that clearDueDate stays separate from dueDate and that nullable booleans survive as null.

@@ -5,7 +5,9 @@
  * every property with true. a wraps all seven serializers with x1.b_2.h, so each element,
  * including done and clearDueDate, is nullable. c writes only the properties that are set, and b
  * reads whatever elements arrive into the TaskPatch constructor together with a mask of the
- * indexes seen. Indexes 0 to 6 (done, title, topic, dueDate, clearDueDate, dueTime, note) must
+ * indexes seen. A decoder that decodes sequentially gets all seven elements read in index order,
+ * and the mask then marks every index. Indexes 0 to 6 (done, title, topic, dueDate, clearDueDate,
+ * dueTime, note) must
  * stay the same in the descriptor, a, c and b.
  */
 public final class TaskPatchSerializer implements b7.w_2 {
@@ -94,6 +96,19 @@
         String dueTime = null;
         String note = null;
         boolean decoding = true;
+        // A sequential decoder reports no element indexes, so every element is read in descriptor
+        // order, every bit of seen is set and the index loop below is skipped.
+        if (compositeDecoder0.decodeSequentially()) {
+            done = (Boolean) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, done);
+            title = (String) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+            topic = (String) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, topic);
+            dueDate = (String) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, dueDate);
+            clearDueDate = (Boolean) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, clearDueDate);
+            dueTime = (String) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, dueTime);
+            note = (String) compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, note);
+            seen = 0x7F;
+            decoding = false;
+        }
         // Each case stores its value and sets bit 1 << index. Decoding the title and dueDate
         // example above ends with seen = 0x0A, and the other five locals stay null.
         while (decoding) {
@@ -144,7 +159,8 @@
                 }
             }
         }
-        // e closes the structure only after t returns -1.
+        // endStructure runs only after decodeElementIndex returns -1 or, for a sequential decoder,
+        // after all seven elements are read.
         compositeDecoder0.endStructure(serialDescriptor0);
         return new TaskPatch(seen, done, title, topic, dueDate, clearDueDate, dueTime, note);
     }
